The callback class repeats the same logic many times over. Both conversation-language kinds (1 and 2) repeat the same store, constrain and persist steps. The two phrase-language kinds (9 and 10) repeat the same change-detect, clear and retranslate sequence. The phrase kinds (12 to 15) each fetch the repository with their own null guard, and the phraseBump increment is written out four times. Kinds 17 and 18 are identical bodies. A fix to one copy can easily miss its twin. The class should state each behaviour once, while every kind keeps its current results, side effects, persisted keys and failure behaviour.

The invoke method switches on a kind fixed at construction, and many of its branches are near copies of each other. Kinds 1 and 2 differ only in which state they write (convLangA or convLangB) and which preference key they save under (conv_lang_a or conv_lang_b). The conversation-mode check and the applyConvConstraint call sit between those two steps in exactly the same form. Kinds 9 and 10 differ only in whether phraseSourceLang or phraseTargetLang is compared and set. Kinds 17 and 18 have the same body apart from a comment.

The phrase-repository kinds have a different kind of duplication. Cases 12, 13 and 14 each open with the same four lines: read mainActivity.phrases, call f2.j_2.i("phrases") on null, then throw null. Case 15 does the same check with the condition inverted and the failure placed after the return. The phraseBump increment is written out four times: once at the end of case 12, twice in case 13 (for the built-in match and at the end), and once in case 14. Each copy reads the state, unboxes it through Number, adds one and boxes it again.

This matters because these branches change together. Suppose someone later decides conversation languages should also be logged, or that a phrase-language change should keep cached translations for the unchanged side. One branch would get the fix and its twin would not. The same risk applies to the counter: if phraseBump ever changed from an Integer state to something else, four casts would need to change in step.

My plan is to pull each repeated shape into a small private method on the class and leave the per-kind arguments at the call sites. That gives four helpers. The first, setConvLang, takes the target MutableState, the Lang and the preference key. The second, setPhraseLang, takes the phrase-language state and the Lang. The third, requirePhrases, returns the repository or fails in exactly the way the inline guards do. The fourth, bumpPhrases, raises the counter by one. Kinds 17 and 18 become one case by letting case 17 fall through to case 18's body.

I considered a broader alternative: folding several kinds into table-driven dispatch, for example an array of states indexed by kind. That would obscure which kind touches which field and would be a much larger change. The existing switch reads well once the bodies are short. I also considered merging kinds 7 and 8, but each is a single setValue call on a different field. A helper there would add indirection without removing any real logic, so I leave them alone.

The helpers read the final activity field directly instead of taking a MainActivity parameter. Every branch today that copies activity into a local mainActivity never reassigns it, so the two are always the same object. That lets me drop the now-unused mainActivity locals in cases 12, 13 and 14, where their only remaining uses were the repository read and the counter. The states are passed as MutableState. The kinds already call setValue and getValue on them, and phraseBump is already typed as MutableState here, so the raw type fits what the activity probably exposes for convLangA, convLangB, phraseSourceLang and phraseTargetLang. That should be confirmed when compiling, but a Kotlin MutableState<Lang> field is assignable to the raw Java type.

Order of effects is the main thing to preserve. In kinds 1 and 2 the sequence stays the same: the argument is checked with f2.j_2.e at the call site, then the state is set, then applyConvConstraint runs only when convMode is true, and last the preference is written with apply. The helper runs the steps in that order. In kinds 9 and 10 the comparison stays a reference comparison with !=. The explanatory comment about that moves into setPhraseLang so it sits next to the test it describes.

For the repository guard, failure behaviour must be identical. On a null field, f2.j_2.i("phrases") is called, and if it returns, throw null raises a NullPointerException. Inside requirePhrases that throw escapes the helper and then invoke, which is the same as today. In case 15 the argument check f2.j_2.e(text, "it") still runs before the repository is read, so a null argument with a null repository fails in the same place as now. In cases 12 to 14 the f2.j_2.e check also stays first, then the repository is fetched.

Case 13 has an early return, and it needs care. A built-in id currently bumps the counter and returns R1.k_2.a without touching the user list or favourites. After the change it calls bumpPhrases() and then returns the same value. The unknown-id path and the removal path both still reach the final bumpPhrases() after the conditional block, so every path through case 13 still raises the counter exactly once. The comments there stay true as written.

Case 12 keeps its slightly unusual rule: the counter is raised only when newId fails the n2.l_2.s test. That rule now wraps a single bumpPhrases() call. The name still goes through n2.d_2.J, the duplicate-name scan is unchanged, and the returned id is the same.

Here is an example for kind 14. Take the text 謝謝 when it is not yet a favourite and phraseBump holds 0. Today the code adds it, saves favourites, sets phraseBump to 1 and returns Boolean.TRUE. After the change, the same call adds it, saves, calls bumpPhrases() (which sets phraseBump to 1) and returns Boolean.TRUE. A second call removes it, saves, sets phraseBump to 2 and returns Boolean.FALSE, the same on both sides.

Here is one for kind 9. Pass a Lang that is already the value of phraseSourceLang. Both today and after the change, the reference comparison is false, so the state is left alone, phraseTranslations keeps its entries and no retranslation runs. Pass a different Lang, and setPhraseLang stores it, clears phraseTranslations and calls retranslateAllPhrases, exactly as the inline code does.

Nothing else outside the class needs to change. The constructor signature, the public kind and activity fields and the return values per kind are all unchanged. Callers construct kinds 0, 1, 2, 5, 8 to 14, 16, 17 and 19, and kind 19 still lands in the default branch. The existing phrase test exercises kinds 14, 12, 14 and 13 in sequence. It should keep passing without modification, since ids, favourite membership and counter increments are unchanged. A useful addition would pin the counter: after adding a category, toggling four favourites and deleting the category, phraseBump should have risen by exactly six. Another check would confirm that deleting a built-in id raises it by one without altering the user list.

@@ -85,30 +85,16 @@
                 {
                     Lang lang = (Lang) obj;
                     f2.j_2.e(lang, "it");
-                    MainActivity mainActivity = activity;
-                    // applyConvConstraint runs after the new language is stored, and only while
-                    // conversation mode is on.
-                    mainActivity.convLangA.setValue(lang);
-                    if (((Boolean) mainActivity.convMode.getValue()).booleanValue()) {
-                        mainActivity.applyConvConstraint();
-                    }
-                    // lang.name() is saved under conv_lang_a through apply, which commits the
-                    // preference write asynchronously rather than blocking this call.
-                    mainActivity.getSharedPreferences("alvevo_prefs", 0).edit().putString("conv_lang_a", lang.name()).apply();
+                    setConvLang(activity.convLangA, lang, "conv_lang_a");
                     return R1.k_2.a;
                 }
             case 2:
                 {
                     Lang lang = (Lang) obj;
                     f2.j_2.e(lang, "it");
-                    MainActivity mainActivity = activity;
                     // Mirrors kind 1 for the second conversation language, saved under
                     // conv_lang_b.
-                    mainActivity.convLangB.setValue(lang);
-                    if (((Boolean) mainActivity.convMode.getValue()).booleanValue()) {
-                        mainActivity.applyConvConstraint();
-                    }
-                    mainActivity.getSharedPreferences("alvevo_prefs", 0).edit().putString("conv_lang_b", lang.name()).apply();
+                    setConvLang(activity.convLangB, lang, "conv_lang_b");
                     return R1.k_2.a;
                 }
             case 3:
@@ -190,26 +176,14 @@
                 {
                     Lang lang = (Lang) obj;
                     f2.j_2.e(lang, "lang");
-                    MainActivity mainActivity = activity;
-                    // The != test compares references. Choosing the language already set does
-                    // nothing, so cached translations are cleared and rebuilt only on a change.
-                    if (lang != mainActivity.phraseSourceLang.getValue()) {
-                        mainActivity.phraseSourceLang.setValue(lang);
-                        mainActivity.phraseTranslations.clear();
-                        mainActivity.retranslateAllPhrases();
-                    }
+                    setPhraseLang(activity.phraseSourceLang, lang);
                     return R1.k_2.a;
                 }
             case 10:
                 {
                     Lang lang = (Lang) obj;
                     f2.j_2.e(lang, "lang");
-                    MainActivity mainActivity = activity;
-                    if (lang != mainActivity.phraseTargetLang.getValue()) {
-                        mainActivity.phraseTargetLang.setValue(lang);
-                        mainActivity.phraseTranslations.clear();
-                        mainActivity.retranslateAllPhrases();
-                    }
+                    setPhraseLang(activity.phraseTargetLang, lang);
                     return R1.k_2.a;
                 }
             case 11:
@@ -225,12 +199,7 @@
                 {
                     String name = (String) obj;
                     f2.j_2.e(name, "name");
-                    MainActivity mainActivity = activity;
-                    PhraseRepository phraseRepository = mainActivity.phrases;
-                    if (phraseRepository == null) {
-                        f2.j_2.i("phrases");
-                        throw null;
-                    }
+                    PhraseRepository phraseRepository = requirePhrases();
                     // The name goes through n2.d_2.J before any check, and that result is also
                     // what gets stored as the category name.
                     String trimmed = n2.d_2.J(name).toString();
@@ -267,8 +236,7 @@
                     // The counter is raised by one whenever newId fails the n2.l_2.s test, the
                     // same test applied to the name above.
                     if (!n2.l_2.s(newId)) {
-                        MutableState phraseBump = mainActivity.phraseBump;
-                        phraseBump.setValue(Integer.valueOf(((Number) phraseBump.getValue()).intValue() + 1));
+                        bumpPhrases();
                     }
                     return newId;
                 }
@@ -276,12 +244,7 @@
                 {
                     String id = (String) obj;
                     f2.j_2.e(id, "id");
-                    MainActivity mainActivity = activity;
-                    PhraseRepository phraseRepository = mainActivity.phrases;
-                    if (phraseRepository == null) {
-                        f2.j_2.i("phrases");
-                        throw null;
-                    }
+                    PhraseRepository phraseRepository = requirePhrases();
                     // Built-in categories are never removed
                     List builtinCategories = phraseRepository.loadBuiltinCategories();
                     // A match among the built-in categories still increments phraseBump before
@@ -290,8 +253,7 @@
                         Iterator builtinIt = builtinCategories.iterator();
                         while (builtinIt.hasNext()) {
                             if (f2.j_2.a(((Category) builtinIt.next()).id, id)) {
-                                MutableState phraseBump = mainActivity.phraseBump;
-                                phraseBump.setValue(Integer.valueOf(((Number) phraseBump.getValue()).intValue() + 1));
+                                bumpPhrases();
                                 return R1.k_2.a;
                             }
                         }
@@ -330,20 +292,14 @@
                         }
                         phraseRepository.saveUserCategories();
                     }
-                    MutableState phraseBump = mainActivity.phraseBump;
-                    phraseBump.setValue(Integer.valueOf(((Number) phraseBump.getValue()).intValue() + 1));
+                    bumpPhrases();
                     return R1.k_2.a;
                 }
             case 14:
                 {
                     String text = (String) obj;
                     f2.j_2.e(text, "text");
-                    MainActivity mainActivity = activity;
-                    PhraseRepository phraseRepository = mainActivity.phrases;
-                    if (phraseRepository == null) {
-                        f2.j_2.i("phrases");
-                        throw null;
-                    }
+                    PhraseRepository phraseRepository = requirePhrases();
                     boolean added;
                     // Membership decides the direction: a present text is removed and an absent
                     // one added. The Boolean returned is true only for an add.
@@ -356,22 +312,16 @@
                     }
                     // Favourites are saved and phraseBump is raised on both paths.
                     phraseRepository.saveFavorites();
-                    MutableState phraseBump = mainActivity.phraseBump;
-                    phraseBump.setValue(Integer.valueOf(((Number) phraseBump.getValue()).intValue() + 1));
+                    bumpPhrases();
                     return Boolean.valueOf(added);
                 }
             case 15:
                 {
                     String text = (String) obj;
                     f2.j_2.e(text, "it");
-                    PhraseRepository phraseRepository = activity.phrases;
-                    if (phraseRepository != null) {
-                        // A read-only check: favourites are not changed and phraseBump stays the
-                        // same.
-                        return Boolean.valueOf(phraseRepository.favorites.contains(text));
-                    }
-                    f2.j_2.i("phrases");
-                    throw null;
+                    // A read-only check: favourites are not changed and phraseBump stays the
+                    // same.
+                    return Boolean.valueOf(requirePhrases().favorites.contains(text));
                 }
             case 16:
                 {
@@ -382,6 +332,7 @@
                     return (String) activity.phraseTranslations.get(phrase);
                 }
             case 17:
+            case 18:
                 {
                     Boolean enabled = (Boolean) obj;
                     enabled.booleanValue();
@@ -390,13 +341,6 @@
                     activity.autoSpeak.setValue(enabled);
                     return R1.k_2.a;
                 }
-            case 18:
-                {
-                    Boolean enabled = (Boolean) obj;
-                    enabled.booleanValue();
-                    activity.autoSpeak.setValue(enabled);
-                    return R1.k_2.a;
-                }
             default:
                 {
                     // Every kind not listed above lands here. The model download progress is handed
@@ -408,4 +352,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the activity's phrase repository. On null, f2.j_2.i is called with the field name,
+     * and if that call returns, throw null raises a NullPointerException.
+     */
+    private PhraseRepository requirePhrases() {
+        PhraseRepository phraseRepository = activity.phrases;
+        if (phraseRepository == null) {
+            f2.j_2.i("phrases");
+            throw null;
+        }
+        return phraseRepository;
+    }
+
+    /** Raises the phraseBump counter state by one so observers re-read the phrase data. */
+    private void bumpPhrases() {
+        MutableState phraseBump = activity.phraseBump;
+        phraseBump.setValue(Integer.valueOf(((Number) phraseBump.getValue()).intValue() + 1));
+    }
+
+    /**
+     * Stores a conversation language. applyConvConstraint runs after the new language is stored,
+     * and only while conversation mode is on. lang.name() is then saved under prefKey through
+     * apply, which commits the preference write asynchronously rather than blocking this call.
+     */
+    private void setConvLang(MutableState convLang, Lang lang, String prefKey) {
+        convLang.setValue(lang);
+        if (((Boolean) activity.convMode.getValue()).booleanValue()) {
+            activity.applyConvConstraint();
+        }
+        activity.getSharedPreferences("alvevo_prefs", 0).edit().putString(prefKey, lang.name()).apply();
+    }
+
+    /**
+     * Stores a phrase language. The != test compares references. Choosing the language already
+     * set does nothing, so cached translations are cleared and rebuilt only on a change.
+     */
+    private void setPhraseLang(MutableState phraseLang, Lang lang) {
+        if (lang != phraseLang.getValue()) {
+            phraseLang.setValue(lang);
+            activity.phraseTranslations.clear();
+            activity.retranslateAllPhrases();
+        }
+    }
 }
